A lesson-completion request cannot be read back once it is built. All five values are private and nothing exposes them, so the code that builds these requests, the study-time reporter and the API tests can hand one to the API but cannot check what it carries. For example, they cannot confirm that the mood score or duration they meant to send is really there. Each value should be readable. Kotlin callers should be able to use the natural property names and destructure a request in the same order as its serialized elements. Construction, serialization and equality must not change.

Right now the class holds five private final fields: `lessonId`, `completedDate`, `durationSeconds`, `durationOnly` and `moodScore`. Three constructors fill them, a serializer writes and reads them, and `equals`, `hashCode` and `toString` consume them. Nothing hands a field back to a caller. The only way outside code can learn anything about a request is to serialize it or parse the output of `toString`.

That matters because the callers are Kotlin. The repository builds `CompleteRequest(lessonId, completedDate, null, null, null)`, the study-time reporter builds its own instance, and the API test builds `CompleteRequest("d5", "2025-01-03", 600, null, 4)` and sends it. A test that wants to assert `request.moodScore == 4` before sending cannot compile today, because no accessor exists for Kotlin to map to a property. The same goes for any code that wants to branch on whether a request only reports time, such as checking `durationOnly` before choosing an endpoint. The class behaves like a data holder but does not let anyone hold the data.

I want to add plain getters, one per field, named the way Kotlin's Java interop expects: `getLessonId`, `getCompletedDate`, `getDurationSeconds`, `getDurationOnly` and `getMoodScore`. With those, Kotlin code reads `request.lessonId` and `request.moodScore` as properties with no extra syntax. The flag must be `getDurationOnly`, not `isDurationOnly`. The field is a boxed `Boolean` that can be null, and the Kotlin-facing property name is `durationOnly`. An `is` prefix would produce a property called `isDurationOnly` and would not read well next to the other four.

I also want `component1` through `component5` in the same order as the descriptor elements 0 to 4. Kotlin treats Java methods with those names and matching shapes as destructuring operators, so `val (lessonId, date, seconds) = request` works. The class comment already insists that indices 0–4 keep one order across the descriptor, `childSerializers`, the decode switch and `write$Self`. Tying the component numbering to that same order gives a reader one order to remember instead of two.

I considered exposing the fields directly by making them public. That would change the field visibility that the serializer and `equals` rely on for nothing, and Kotlin would still see them as fields rather than as the usual properties. I also considered a single method returning all five values in some container. That invents a type just for reading, and Kotlin callers would have to unpack it by hand. Getters and component functions are the two mechanisms Kotlin already understands for this kind of class, so they need no new types and no imports.

None of the new methods does any work. Each returns its field as stored. That keeps the contract honest: `lessonId` can never be null, because the five-argument constructor runs `checkNotNullParameter` on it and the marker constructor throws when bit 1 of `seen` is missing. So `getLessonId` and `component1` never return null. The other four return exactly what was passed, or null when the decode path left them unset. I will not substitute defaults such as 0 for a missing duration or false for a missing flag. Null means "not sent", and `write$Self` depends on that distinction to decide whether an optional goes on the wire.

Here is an example using the test's request, `CompleteRequest("d5", "2025-01-03", 600, null, 4)`. Today nothing can ask it for its mood score. Afterwards `getMoodScore()` returns 4, `getDurationSeconds()` returns 600, `getDurationOnly()` returns null, and destructuring all five yields "d5", "2025-01-03", 600, null, 4 in that order. For the repository's request, `CompleteRequest(lessonId, completedDate, null, null, null)`, the three duration and mood accessors return null. This agrees with `write$Self`, which would emit only indices 0 and 1 for it under default encoder settings.

Decoded instances behave the same way. If input carries only `lessonId` and `moodScore`, `seen` ends as 17, and the marker constructor sets `completedDate`, `durationSeconds` and `durationOnly` to null while keeping `moodScore`. The getters then report exactly that. If a key repeats, the last decoded value is the one stored and the one returned. The accessors add no path of their own, so every edge case is whatever the constructors already decided.

Compatibility is easy to check. No existing name changes, no constructor signature changes, and the serializer, descriptor, `equals`, `hashCode` and `toString` stay untouched. Existing constructor calls compile as before. Adding public methods to a final class cannot break subclasses, because there are none. The wire format does not move: nothing about element names, indices or the optional flags in `addElement` changes.

The comments need small touches so they stay true. The class header comment describes the type as a payload that is serialized. It should also say that each value can be read back through a getter or through the numbered components in element order. The javadoc on `lessonId` already explains why it is never null, and it should add that its getter and `component1` inherit that guarantee. The shared comment on the four optionals says they stay null when absent or passed as null, and it should add that the accessors hand that null back unchanged.

For placement, the getters go directly after the last constructor, so the reader sees how a field is filled and then how it is read. The component functions go just before `equals`, next to the other members that walk all five fields in index order. I will give the getters short javadoc stating their null behaviour, and give the component group one comment that states the ordering rule, instead of five near-identical comments.

A test should pin down several things. Each getter returns the value given to the five-argument constructor, including null for the optionals. `getLessonId` is non-null on a decoded instance. A decoded request with only `lessonId` and `moodScore` reports null for the three missing accessors and the decoded mood score. Destructuring follows element order, so swapping two components would fail it. A round trip through the serializer should leave every accessor reading the same before and after, which also guards the index order the class comment cares about.

@@ -1,6 +1,7 @@
 /*
  * Carries a lesson-completion payload: a required lesson id and four optional values (a date
- * string, a duration in seconds, a duration-only flag and a mood score). It is serialized with
+ * string, a duration in seconds, a duration-only flag and a mood score). Each value can be read
+ * back through its getter or through component1–component5 in element order. It is serialized with
  * kotlinx.serialization. Encoding runs Companion.serializer(), then $serializer.serialize, then
  * write$Self, which always writes lessonId and skips null optionals unless the encoder asks for
  * defaults. Decoding in $serializer.deserialize records each element it reads as a bit in a seen
@@ -47,12 +48,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Never null: the main constructor rejects null, and the decode path throws when lessonId was
-     * not read.
+     * not read. getLessonId and component1 therefore never return null either.
      */
     private final String lessonId;
     /**
      * This and the following three fields stay null when absent from input or when a caller passes
-     * null.
+     * null. Their getters and component2–component5 hand that null back unchanged rather than
+     * substituting a default, since null is what keeps an optional off the wire.
      */
     private final String completedDate;
     private final Integer durationSeconds;
@@ -143,6 +145,41 @@
     }
 
     /**
+     * Returns the required lesson id; never null.
+     */
+    public final String getLessonId() {
+        return this.lessonId;
+    }
+
+    /**
+     * Returns the completion date string, or null when none was given or decoded.
+     */
+    public final String getCompletedDate() {
+        return this.completedDate;
+    }
+
+    /**
+     * Returns the duration in seconds, or null when none was given or decoded.
+     */
+    public final Integer getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /**
+     * Returns the duration-only flag as stored; null means the flag was not set, not false.
+     */
+    public final Boolean getDurationOnly() {
+        return this.durationOnly;
+    }
+
+    /**
+     * Returns the mood score, or null when none was given or decoded.
+     */
+    public final Integer getMoodScore() {
+        return this.moodScore;
+    }
+
+    /**
      * Writes elements in descriptor index order; index 0 goes out unconditionally because lessonId
      * is required.
      */
@@ -167,6 +204,30 @@
         if (encoder.shouldEncodeElementDefault(serialDesc, 4) || self.moodScore != null) {
             encoder.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.moodScore);
         }
+    }
+
+    /**
+     * component1 to component5 follow descriptor element order 0–4, so Kotlin destructuring
+     * yields lessonId, completedDate, durationSeconds, durationOnly and moodScore in turn.
+     */
+    public final String component1() {
+        return this.lessonId;
+    }
+
+    public final String component2() {
+        return this.completedDate;
+    }
+
+    public final Integer component3() {
+        return this.durationSeconds;
+    }
+
+    public final Boolean component4() {
+        return this.durationOnly;
+    }
+
+    public final Integer component5() {
+        return this.moodScore;
     }
 
     @Override
